The VCF index command insists on an output prefix, although its own option description says "Default is the input filename." Anyone who trusts that text and leaves the option out does not get the promised default. Indexing a single file should need only the input: without a prefix, the error, log and index outputs should be named after the input file, without its directory, so that `sample.vcf` gives `sample.vcf.idx`. The option description should say exactly what the default is. Command lines that already pass a prefix must keep producing the same file names.

The declaration of `OPT_OUTPUTPREFIX` contradicts itself. Its description says that the default is the input filename, yet the same annotation carries `required = true`. An option that must always be given can have no default, so the sentence in the help text is a promise the command does not keep. The flag is presumably handed to the command line parser, which then probably rejects a call without the prefix before any job is set up.

Relaxing the flag alone is not enough. `initializeCommandImplementation` takes the prefix straight from `command.getOptionValue(OPT_OUTPUTPREFIX)`, and that returns null when the option is absent. The three registrations then concatenate it with their extensions, and Java turns a null operand into text. The outputs would be called `null.err`, `null.log` and `null.idx`, which is worse than a refusal. The flag and the lookup therefore have to change together, and the fallback has to be settled before the first registration uses the prefix.

I could remove the sentence from the description and leave the option mandatory. That would be consistent, but it gives up a behaviour that is useful and already announced. Naming the index after the VCF file is also the convention elsewhere in the program: `PipelineBatchVCFIndexGenerationCSCommand` registers its index under the canonical path of the VCF file plus `.idx`. A user who indexes one file has little reason to invent another name, so I prefer to make the description true.

The remaining question is what "input filename" means when the option value holds a path. The comment above the registrations says that each output is registered as a relative result file name. Using the whole value `/data/sample.vcf` as the prefix would put an absolute path into that call, which does not fit. The batch command uses a separate method, `registerClusterJobFileWithAbsoluteLocalPath`, when it wants an absolute location. I do not want to switch methods here, because then the place of the index would depend on whether a prefix was given. Taking only the last path component with `File.getName()` keeps the default relative, and the description should say that the directory is left out.

Take the input `/data/sample.vcf` without a prefix. Under the present lines the option is declared as required, and if such a call did reach the lookup the index would be registered as `null.idx`. Under the new lines the prefix becomes `sample.vcf`, and the names are `sample.vcf.err`, `sample.vcf.log` and `sample.vcf.idx`. I keep the `.vcf` part on purpose: it is part of the filename, and it yields the same `.vcf.idx` ending that the batch command produces. With the prefix `vcfindextest`, both versions give `vcfindextest.err`, `vcfindextest.log` and `vcfindextest.idx`.

The fallback should apply only when the option is absent, so I test for null and nothing else. An explicitly supplied value, however unusual, passes through untouched, and existing calls see no difference. Two inputs with the same name in different directories get the same default prefix, and their results could collide if they are collected in one place. An explicit prefix resolves that, so I mention it in the method comment rather than invent a numbering scheme. The input option is still needed for the fallback, and the job cannot run without it anyway.

I put the decision in a small private method with a specific name. The class extends `AbstractClusterPipelineCommand`, and a generic name would be more likely to clash with something inherited, which I would otherwise have to check. The method needs `java.io.File`, so that import joins `IOException`. The summary at the top of the file says that the outputs are named by the output prefix, and it should now mention the fallback too. The comment above the registrations gains the second example.

The existing tests pass both the input and the prefix, so they continue to cover the explicit case. A new test should run the command with only the input option and expect an index named after the last component of the input path plus `.idx`. Its input should sit in a directory, because a bare filename would not show whether the directory is dropped. It is also worth checking that the code which reads `CommandOption` treats `required = false` as optional, as the name suggests.

@@ -3,7 +3,8 @@
  * initializeCommandImplementation gets a job from the job factory and sets the file named by the
  * vcfi-input option as input in the job's parameter map. It then registers the job under the
  * command name and maps the service's error, log and result outputs to files named by the output
- * prefix. It returns null on success, or the message of an IOException or ClusterJobException.
+ * prefix. If no output prefix is given, the name of the input file without its directory is used
+ * instead. It returns null on success, or the message of an IOException or ClusterJobException.
  */
 package at.ixdavan.genome.biojava.cli.cmd.io.vcf;
 
@@ -14,6 +15,7 @@
 import at.ixdavan.genome.clusterclient.exception.ClusterJobException;
 import at.ixdavan.genome.clusterservice.servicedefinition.parametervalues.ParameterValueInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
   
   @CommandOption(
       longOption = "vcfi-outputprefix", 
-      required = true, 
-      description = "The prefix of the output files. Default is the input filename.")
+      required = false, 
+      description = "The prefix of the output files. Default is the input filename without its directory.")
   public final static String OPT_OUTPUTPREFIX = "vcfiO";
 
   
@@ -55,6 +57,27 @@
   public String getCommandName()
   {
     return CMD_NAME;
+  }
+  
+  /**
+   * Determines the prefix of the error, log and index files.
+   * A prefix given on the command line is used unchanged. Otherwise the prefix is the name of the
+   * input file, including its extension but without its directory, because the output files are
+   * registered with relative names.
+   * Input files of the same name in different directories share the same default, so an explicit
+   * prefix is needed to keep their results apart.
+   * 
+   * @param command the parsed command line
+   * @return the prefix to which the file extensions are appended
+   */
+  private String determineIndexOutputPrefix(CommandLine command)
+  {
+    String outputprefix = command.getOptionValue(OPT_OUTPUTPREFIX);
+    if (outputprefix != null)
+      return outputprefix;
+    
+    File inputFile = new File(command.getOptionValue(OPT_INPUT));
+    return inputFile.getName();
   }
   
   @Override
@@ -65,7 +88,7 @@
     
     Map<String,ParameterValueInterface> parameterMap = initParameterMap(igvJob);
     
-    String outputprefix = command.getOptionValue(OPT_OUTPUTPREFIX);
+    String outputprefix = determineIndexOutputPrefix(command);
     try
     {
       setInputFileByName(command, parameterMap, igvJob, OPT_INPUT, SERVICE_INPUT_FILE);
@@ -77,7 +100,8 @@
       registerClusterJob(getCommandName(), igvJob);
       
       // A prefix of "vcfindextest" yields vcfindextest.err, vcfindextest.log and vcfindextest.idx,
-      // each registered as a relative result file name.
+      // each registered as a relative result file name. Without the prefix option, an input of
+      // /data/sample.vcf yields sample.vcf.err, sample.vcf.log and sample.vcf.idx in the same way.
       registerClusterJobFile(CMD_NAME, SERVICE_ERROR_FILE, outputprefix+".err", JobFileMapping.JobFileType.RESULT_FILE);
       registerClusterJobFile(CMD_NAME, SERVICE_LOG_FILE, outputprefix+".log", JobFileMapping.JobFileType.RESULT_FILE);
       registerClusterJobFile(CMD_NAME, SERVICE_RESULT_FILE, outputprefix+".idx", JobFileMapping.JobFileType.RESULT_FILE);
